The scuba diving armour fails badly when it is given a slot it was not designed for. The durability and defence lookups index a four-entry table by slot index. An index outside that range dies with a bare ArrayIndexOutOfBoundsException, and a hand slot probably borrows another piece's stats without any error. The equip sound lookup can return null, which is passed on to the equip code. Each of these should fail at once, with a message that names the armour, the slot or the sound id. That way a broken piece or a missing registry entry can be diagnosed.

The abstract base builds an anonymous ArmorMaterial inside the super call and hands it to ArmorItem together with the slot and the properties it was given. Two of the material's methods, m_7366_ and m_7365_, create a literal int array ({13, 15, 16, 11} and {1, 4, 5, 2}) and index it with slot.m_20749_(). The first result is multiplied by 15. The comment above that line already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception's message gives only the offending index and the array's length. It names neither the armour, the slot nor which table was being read, so anyone reading a crash log has to work back to this class by hand.

Out-of-range indices are not the only gap. The tables are ordered by the slot's index, and the four armour slots fill 0 to 3. Any other EquipmentSlot that happens to have a small index, most likely the hand slots, would quietly read an armour piece's entry. Index 1, for example, gives 15 * 15 = 225 durability and 4 defence, with nothing to say the slot was wrong. The constructor takes the slot as a plain parameter and passes it straight through, so nothing stops that from happening.

The nested Helmet, Chestplate, Leggings and Boots classes each pass a fixed constant, HEAD, CHEST, LEGS or FEET. The registry entries construct exactly those four classes with no arguments. Today's callers therefore never hit either problem. The base class is public and abstract, though, and its constructor is public, so a further piece or a mistaken edit to one of the subclasses is the realistic way in. That is the case the error should explain.

The third weak spot is m_7344_. It asks ForgeRegistries.SOUND_EVENTS for the id "item.armor.equip_turtle" on every call and returns whatever comes back. If the entry is absent, the registry lookup probably returns null. That null then travels into the generic equip code and surfaces later as a NullPointerException far from the material that produced it. The failure belongs where the lookup happens, with the id in the message.

For the slot, I want the check at construction rather than only inside the table methods. ArmorItem's constructor very probably asks the material for durability and defence of the slot straight away. If the slot is validated as an argument to super, Java evaluates it before the super constructor runs. The anonymous material expression comes first, then the slot check, and only then ArmorItem, so a wrong slot is rejected before any table is touched. The check compares against the four constants the subclasses already use, HEAD, CHEST, LEGS and FEET. That catches hand slots, which an index range check alone could not, because their indices would fall inside 0 to 3.

Because it must run inside the super call, the check has to be a static method that returns the slot it was given. I call it requireArmourSlot and place it with a second static helper near the top of the class. A static helper on the outer class is reachable from the anonymous material, and it does not disturb the subclasses or their registry names.

The second helper, valueForSlot, takes the table, the slot and a short word for the table ("durability" or "defence"). It reads m_20749_() once, checks the index against the table's length, and throws IllegalArgumentException naming the table, the slot, the index and the accepted range. The two material methods keep their literal tables exactly as they are and route the indexing through this helper. m_7366_ still multiplies by 15 afterwards. This keeps every value the same and only changes what happens on the failure path. I keep the range check in the helper even though the constructor already guards the slot. The material object is handed to ArmorItem and may be queried later with whatever slot the game passes, and the constructor check cannot cover those calls.

I considered moving the tables into named static constants, but that is a restructuring the task does not need. It would also move the numbers away from the comments that explain them. I also considered falling back to a default sound when the registry has no entry. That would hide a broken registry behind a plausible-sounding but wrong sound, so an explicit IllegalStateException is the better choice. Its message includes the ResourceLocation, which probably prints with the minecraft namespace, so the missing id reads directly off the log.

Take two examples. new ScubaDivingItem.Chestplate() passes CHEST. requireArmourSlot returns it unchanged, and the durability and defence lookups go through valueForSlot. Index 1 gives 15 * 15 = 225 and 4 exactly as before. A hypothetical subclass passing a hand slot currently builds without complaint and carries an armour piece's stats. With the new lines, its construction throws IllegalArgumentException with "Scuba diving armour can only be made for HEAD, CHEST, LEGS or FEET, not" followed by the slot.

If m_7366_ is ever called with a slot whose index is 4, today it throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException saying there is no durability entry for that slot at index 4, expected 0 to 3. The exception type changes, but only on a path that already crashed. A null slot would previously have thrown from m_20749_. In the constructor it is now rejected by requireArmourSlot, whose comparisons all fail for null, so the message ends in "not null". That is a side effect of the slot check, not a separate guard.

The sound change alters one observable result. Where m_7344_ used to return null, it now throws. When the entry is registered, it returns the same SoundEvent as before. The lookup still happens on every call with the same id, so a registry that is populated later is still picked up.

Several comments become stale and need correcting. The note in m_7366_ about ArrayIndexOutOfBoundsException no longer holds. The comment in m_7344_ should say what happens when the lookup misses. The constructor's Javadoc and the file header should mention that the slot is checked before ArmorItem sees it. Apart from the slot check in the super call, the texture paths, the helmet's tick forwarding and everything else in the subclasses stay untouched.

A test should construct each of the four pieces and assert that the material reports 195, 225, 240 and 165 durability and 1, 4, 5 and 2 defence for FEET, LEGS, CHEST and HEAD. That assumes those slots map to indices 0 to 3 in that order, which still has to be checked against the slot enum. It should also call the base constructor through a test subclass with a hand slot and assert the IllegalArgumentException and its message. Finally, it should check that m_7344_ returns the registered sound when the entry exists.

@@ -4,6 +4,10 @@
  * and Boots each pass a fixed EquipmentSlot and a Properties set to the mod's tab, and report a
  * hard-coded texture path. Only the helmet adds behaviour: it passes each armour tick to
  * ScubaDivingHelmetTickEventProcedure.
+ *
+ * A slot other than the four armour slots is rejected before ArmorItem sees it, table lookups
+ * that fall outside the per-slot tables fail with a message naming the table and slot, and a
+ * missing equip sound fails with its id instead of returning null.
  */
 package net.mcreator.extraarmours.item;
 
@@ -27,23 +31,48 @@
  */
 public abstract class ScubaDivingItem extends ArmorItem {
 	/**
+	 * Accepts only the four armour slots and returns the slot unchanged, so it can be used inside
+	 * the super call before ArmorItem reads the material.
+	 */
+	private static EquipmentSlot requireArmourSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException("Scuba diving armour can only be made for HEAD, CHEST, LEGS or FEET, not " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads the entry for a slot from a per-slot table ordered by the slot's index. An index with
+	 * no entry fails with the table name, the slot and the accepted range.
+	 */
+	private static int valueForSlot(int[] table, EquipmentSlot slot, String what) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Scuba diving armour has no " + what + " entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
+	/**
 	 * Every construction builds a separate anonymous material, so each piece instance owns its own
-	 * object with identical values.
+	 * object with identical values. The slot is checked to be one of the four armour slots before
+	 * it reaches ArmorItem; any other slot throws IllegalArgumentException.
 	 */
 	public ScubaDivingItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's base entry by 15; index 1 gives 15 * 15 = 225, and an index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// outside 0 to 3 throws IllegalArgumentException naming the slot and index.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This table differs from the base table and is returned unscaled, so index 1
-				// gives 4.
-				return new int[]{1, 4, 5, 2}[slot.m_20749_()];
+				// gives 4. An index outside 0 to 3 throws IllegalArgumentException naming the slot.
+				return valueForSlot(new int[]{1, 4, 5, 2}, slot, "defence");
 			}
 
 			@Override
@@ -53,8 +82,14 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Looked up in Forge's sound registry by this id on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_turtle"));
+				// Looked up in Forge's sound registry by this id on each call; a missing entry fails
+				// here with the id in the message rather than handing null on to the equip code.
+				ResourceLocation id = new ResourceLocation("item.armor.equip_turtle");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null) {
+					throw new IllegalStateException("Scuba diving armour equip sound " + id + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -79,7 +114,7 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		}, requireArmourSlot(slot), properties);
 	}
 
 	public static class Helmet extends ScubaDivingItem {
